When the image in an image message fails to load, the bubble shows an empty 200 dp square above the text. Nothing tells the reader that a picture is missing, and tapping the blank area still opens the full-screen viewer for a URL that has just failed. We want the cell to say in that square that the image could not be loaded, and a tap there should try the load again instead of opening the viewer. Long press must keep opening the context menu, images that load must behave as they do now, and the bubble must not change size.

The image part of the cell is a single `AsyncImage` with the URL as its model, a `null` content description and a modifier that fixes it at 200 dp and attaches `gestures`. No error painter and no error callback is passed, so a failed request draws nothing. The square keeps its size, which is good for the layout, but the reader sees a gap with no explanation. The tap handler calls `navController.navigate` unconditionally, so it behaves the same whether or not there is a picture to look at.

The missing piece is that the cell never learns the outcome of the load. Coil's `AsyncImage` already reports it through `onError`, so one boolean, `loadFailed`, is enough to drive both what the square shows and what a tap does. Passing an `error` painter to `AsyncImage` would be shorter, but it only covers the drawing: the tap would still open the viewer, and a painter is an awkward way to show a sentence that has to wrap and respect the user's font size.

I put the size and the gestures on a `Box` and choose its content by `loadFailed`: a `Text` after a failure, the `AsyncImage` otherwise. The `Box` stays at 200 dp in both cases and the image fills it with `matchParentSize`, so the image still gets the space it has today and the text below does not jump. Because `gestures` sits on the `Box`, the long press goes to `onShowContextMenu` in both states.

Retrying needs no attempt counter. While `loadFailed` is true the `AsyncImage` is out of the composition, so setting the flag back to false composes a fresh one, which starts a new request for the same URL. If that request fails too, `onError` sets the flag again and the message returns, so the reader can retry as often as they like. I do not want automatic retries here, since they would repeat requests for a dead URL without anyone asking.

The state has to belong to one URL. If the cell is recomposed with a different `imageURL`, an old failure must not hide the new image. `remember(imageURL)` would reset the flag, but it would create a new state object, and `gestures` may well hold on to the first lambda it receives, in which case a tap would change the old object and nothing would happen on screen. Wrapping the whole block in `key(imageURL)` recreates the flag, the `Box` and the tap handler together. Within one URL the state object stays the same, and the handler reads its value at the moment of the tap, so even a retained lambda makes the right choice.

Take a URL that answers with a 404. Under the present lines the square stays blank and a tap navigates to `Screen.ImageViewer.routeFor(imageURL)`. Under the new lines `loadFailed` goes from false to true, the square reads "Image could not be loaded. Tap to retry.", and a tap sets the flag to false and requests the URL again without navigating. For a URL that loads, `loadFailed` stays false, so the picture is drawn and a tap navigates to the same route as before.

Some limits are deliberate. The square is still blank while a request is running, including during a retry, because a loading indicator is a separate question. The flag is plain `remember` state, so a cell that leaves the composition and comes back tries its load afresh, which suits a failure that may have been temporary. The message is a literal in the composable; if the app is translated, it should probably move to string resources later.

A Compose test should use an image loader that fails and check that the message appears, that a tap triggers a second request and no navigation, and that a long press still calls `onShowContextMenu`. It should then let the second request succeed and check that the message is gone and a tap navigates. One more case should change `imageURL` after a failure and check that the new image is requested without a tap.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,12 +11,19 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import androidx.navigation.NavController
@@ -115,12 +123,40 @@
                             SenderName(message.senderName(), bubble.text.padding, bubble.text.nameSize, bubble.text.fontWeight)
                         }
 
-                        // Image content: a tap opens it full screen
-                        AsyncImage(
-                            model = imageURL,
-                            contentDescription = null,
-                            modifier = Modifier.size(200.dp).gestures({ navController.navigate(Screen.ImageViewer.routeFor(imageURL)) }, onShowContextMenu),
-                        )
+                        // Image content: a tap opens it full screen, or tries again after a failed load.
+                        // Keyed on the URL, so a new image never inherits the old one's failure.
+                        key(imageURL) {
+                            var loadFailed by remember { mutableStateOf(false) }
+                            Box(
+                                modifier = Modifier.size(200.dp).gestures(
+                                    {
+                                        // Clearing the failure composes a new AsyncImage, which requests the URL again.
+                                        if (loadFailed) {
+                                            loadFailed = false
+                                        } else {
+                                            navController.navigate(Screen.ImageViewer.routeFor(imageURL))
+                                        }
+                                    },
+                                    onShowContextMenu,
+                                ),
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                if (loadFailed) {
+                                    Text(
+                                        text = "Image could not be loaded. Tap to retry.",
+                                        color = Color.Gray,
+                                        textAlign = TextAlign.Center,
+                                    )
+                                } else {
+                                    AsyncImage(
+                                        model = imageURL,
+                                        contentDescription = null,
+                                        modifier = Modifier.matchParentSize(),
+                                        onError = { loadFailed = true },
+                                    )
+                                }
+                            }
+                        }
 
                         // Text content
                         LinkifyText(
